When the media session callback declines a seek or pause, or cannot act on a play command as asked, the warning it logs carries no information. The playback state name is read at each of these points but never used, so the log does not show which command was affected, why, or what state the service was in. Make these warnings name the command, the reason, the current playback state and the actions advertised at that moment, so that an ignored button press can be diagnosed from the device log. Playback behaviour must not change.

Four places in this callback decide that a transport command cannot go ahead as asked: the ACTION_SEEK_TO check, the ACTION_PAUSE check, the ACTION_PLAY check and the else branch of playIfReady. Each one evaluates audioService.currentPlaybackStateName as a bare statement, drops the result, and calls LogForest.warn() with no argument. The state name was clearly meant to reach the log, but nothing passes it on. A person reading the output learns at best that some warning happened.

This matters because the symptom is always the same for the user: a button or a seek bar does nothing. The cause can be a missing bit in availableActions or a state that playIfReady does not start from, and these point to different faults. The service registers this callback with kind 1, which is the value of KIND_MEDIA_SESSION_COMPAT, so these branches are live for its session. The information that separates the causes is already at hand in every branch, namely the command, its argument, the state name and the action mask.

I want the text to go through android.util.Log, since the file already depends on the Android platform and Log.w takes a tag and a message. Passing a message to LogForest.warn would be the more obvious route, but it is called here only without arguments, and I would have to check whether it accepts one. I therefore keep the LogForest.warn() call exactly once per warning, so whatever consumes it still gets its event, and write the detailed line next to it. If LogForest also prints to the device log, there will probably be two entries per warning, which I accept.

The four places need the same state information, so one private helper, warnWithState, builds the message from a command, a problem and the service. Repeating the string template in each branch would let the formats drift apart, and a uniform format is easier to search for. The mask is printed in hexadecimal because it is a set of bits, and a decimal number hides which of them are set.

Take a pause that arrives while availableActions is 5, which is ACTION_STOP (1) together with ACTION_PLAY (4). ACTION_PAUSE is 2, so the masked value is 0, the check fails and the method returns. At present that yields only the empty warning. With the new lines it also yields "onPause: ACTION_PAUSE is not in the available actions", followed by the state name and availableActions=0x5. The return still comes before TtsService.pausePlayback(), so playback is left alone as it is today.

The play case needs different wording, because a missing ACTION_PLAY does not end the command there. Control falls through to playIfReady, so calling it refused would mislead the reader. The message says that resuming is skipped instead. If playIfReady then meets a state it does not start from, a second warning follows. For example, playIfReady(8), where 8 is STATE_CONNECTING, reaches the else branch and logs "playIfReady(8): playback cannot be started from this state". Both lines are useful, since together they show the whole path of the command.

For a seek I log the argument l as it was received. The check returns before the duration is read or any target position is worked out, so the raw value is the only honest one to report at that point. The helper only reads currentPlaybackStateName, which these branches already read, and availableActions, which the three action checks already read. It logs no details of the audio item. The only extra work is building a string on paths that do nothing else of note, so cost is not a concern.

A test should call onPause and onSeekTo with the relevant bit cleared, and check that one message names the command, the missing action and the mask, and that TtsService is not called. For onPlay without ACTION_PLAY, it should check that the warning appears and that playIfReady is still reached. A direct playIfReady(8) call should give one warning and launch nothing. Plain JVM tests will probably need a stub for Log.

@@ -23,6 +23,7 @@
 import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
 import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
 import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
+import android.util.Log
 import android.view.KeyEvent
 import androidx.core.os.BundleCompat
 import kotlinx.coroutines.launch
@@ -92,8 +93,11 @@
                 // Seeking is refused unless the ACTION_SEEK_TO bit is set in availableActions; the
                 // refusal only logs a warning.
                 if ((audioService.availableActions and PlaybackStateCompat.ACTION_SEEK_TO) != PlaybackStateCompat.ACTION_SEEK_TO) {
-                    audioService.currentPlaybackStateName
-                    LogForest.warn()
+                    warnWithState(
+                        audioService,
+                        "onSeekTo($l)",
+                        "ACTION_SEEK_TO is not in the available actions",
+                    )
                     return
                 }
                 val duration = TtsService.getAudioDuration()
@@ -239,8 +243,11 @@
                 val audioService = service as AudioService
                 // As in onSeekTo, pausing is refused unless ACTION_PAUSE is advertised.
                 if ((audioService.availableActions and PlaybackStateCompat.ACTION_PAUSE) != PlaybackStateCompat.ACTION_PAUSE) {
-                    audioService.currentPlaybackStateName
-                    LogForest.warn()
+                    warnWithState(
+                        audioService,
+                        "onPause",
+                        "ACTION_PAUSE is not in the available actions",
+                    )
                     return
                 }
                 TtsService.pausePlayback()
@@ -266,8 +273,11 @@
                 // A missing ACTION_PLAY only logs a warning. Unlike pause and seek, control still
                 // falls through to playIfReady.
                 if ((audioService.availableActions and PlaybackStateCompat.ACTION_PLAY) != PlaybackStateCompat.ACTION_PLAY) {
-                    audioService.currentPlaybackStateName
-                    LogForest.warn()
+                    warnWithState(
+                        audioService,
+                        "onPlay",
+                        "ACTION_PLAY is not in the available actions, resuming is skipped",
+                    )
                 } else if (audioService.currentAudioPositionMillis() > 0) {
                     TtsService.resumePlayback()
                     audioService.updatePlaybackState(STATE_PLAYING, audioService.currentAudioPositionMillis().toLong())
@@ -332,10 +342,24 @@
                 audioService.coroutineScope.launch { audioService.audioQueue.resumeCurrent() }
             }
             else -> {
-                audioService.currentPlaybackStateName
-                LogForest.warn()
-            }
-        }
+                warnWithState(
+                    audioService,
+                    "playIfReady($state)",
+                    "playback cannot be started from this state",
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns that [command] cannot be carried out as asked because of [problem]. The message also
+     * holds the playback state name and the availableActions bitmask in hexadecimal.
+     */
+    private fun warnWithState(audioService: AudioService, command: String, problem: String) {
+        val stateName = audioService.currentPlaybackStateName
+        val actions = audioService.availableActions.toString(16)
+        LogForest.warn()
+        Log.w(LOG_TAG, "$command: $problem (state=$stateName, availableActions=0x$actions)")
     }
 
     /**
@@ -343,6 +367,7 @@
      * must match what controllers send in onCustomAction and onPlayFromMediaId.
      */
     private companion object {
+        const val LOG_TAG = "AudioSessionCallback"
         const val KIND_MEDIA_SESSION_COMPAT = 1
         const val ACTION_PLAY_ALL_ITEMS = "media.action.PLAY_ALL_ITEMS"
         const val ACTION_PLAY_ALL_ITEMS_ITEMS_KEY = "media.action.PLAY_ALL_ITEMS_ITEMS_KEY"
